The language screen's native ad load starts a moment after the screen resumes, but nothing stops it when the screen leaves the foreground again. Someone who resumes the screen and leaves almost at once still triggers an ad request for a screen they are no longer looking at.

A load still waiting to start should be dropped when the screen pauses. One already requested should carry on through a pause as today, but be cancelled when the screen is destroyed. After a drop on pause, and always after destruction, the caller's job state should be empty. Every resume must still reload the ad.

The observer reacts to one event only. On ON_RESUME it cancels whatever job sits in nativeJobDelegate, launches a new one in scope, and that job waits 200 ms before going on to the ad request. Every other event lands in the empty else branch. So the only thing here that can stop a waiting load is another resume, which is exactly the event that does not come when the user has left.

The short delay looks meant to absorb quick changes, and the existing comment already states the useful property: a job cancelled during its delay never requests an ad. That property is simply not used on the way out. Take a resume at 0 ms and a pause at 120 ms. Under the present lines the pause is ignored, the delay ends at 200 ms and the load goes ahead behind a paused screen. With the new branch the pause cancels the job at 120 ms, nativeJobDelegate becomes null, and nothing is requested until the next resume.

Cancelling unconditionally on pause would be the shortest answer, but it goes too far. A pause can be brief, for instance when something covers the screen for a moment, and a load that has already been requested is allowed to run through that today. Take a resume at 0 ms and a pause at 350 ms: the request phase began at 200 ms, so the pause should leave the job alone, both before and after this work. I therefore need to tell a waiting job from a requesting one, and a Job's own state cannot do that, since it is active in both phases.

A private boolean, awaitingRequest, covers the gap. It turns true just before the launch and false straight after the delay. The other route would be to let the job run and check the lifecycle state once the delay is over. That also avoids the request, but it leaves a pointless job alive in the caller's state until the delay runs out or another resume cancels it. Reacting to the event itself is more direct and sits naturally in the when that is already there.

Destruction is a different case, because a screen that is gone has no use for a result in any phase. ON_DESTROY therefore cancels without looking at the flag. Whether that interrupts a request in progress depends on whether the ad helper suspends while it loads, which still has to be checked; if the job has already completed, the cancel does nothing and only the state is emptied. The scope probably ends at about the same time anyway, but the observer should not lean on that.

Three branches now cancel, so I put cancelling, emptying nativeJobDelegate and resetting the flag into one helper, cancelLoad. On resume the state is null only until the new job is stored a few statements later in the same call. Ordering matters there: cancelLoad clears the flag, so it has to run before the flag is set. A job cancelled while waiting never reaches the line after its delay, so an old job cannot clear the flag that belongs to its successor.

The flag is a plain field written both from the lifecycle callback and from the coroutine. That is sound as long as scope runs on the main thread, which is probably the case for a screen's scope but is worth confirming. The constructor keeps its shape, so the effect that builds this observer compiles as it does now. The header comment claims that all events but ON_RESUME are ignored, and that has to be rewritten.

Tests with virtual time should pin four things: a pause at 120 ms leads to no request and a null state; a pause at 350 ms leaves the same job in place; a resume after a dropped load requests the ad again 200 ms later; and a destroy cancels a still active job in either phase and empties the state.

@@ -1,7 +1,10 @@
 /*
- * Lifecycle observer that reloads the language screen's native ad on every ON_RESUME and ignores
- * all other events. The running load is kept in nativeJobDelegate so the next resume can cancel it
- * before starting another. The ad result state and the selected-language state are handed to the
+ * Lifecycle observer that reloads the language screen's native ad on every ON_RESUME. ON_PAUSE
+ * drops a load that is still waiting out its delay, but leaves one that is already being requested
+ * alone. ON_DESTROY cancels the load in either phase. All other events are ignored.
+ *
+ * The current load is kept in nativeJobDelegate so that these events can cancel it, and the state
+ * is emptied on cancelling. The ad result state and the selected-language state are handed to the
  * ad handler's callbacks.
  */
 package app.language
@@ -33,6 +36,9 @@
 ) : LifecycleEventObserver {
     val scope: CoroutineScope = scope
 
+    // True while the current load is still waiting out its delay, so nothing has been requested yet
+    private var awaitingRequest: Boolean = false
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -40,12 +46,13 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Restart the native ad load each time the screen resumes
-                val value = nativeJobDelegate.value
                 // Cancelling first keeps at most one load job alive; a job cancelled during its
                 // 200 ms delay never requests an ad.
-                value?.cancel(null)
+                cancelLoad()
+                awaitingRequest = true
                 nativeJobDelegate.value = scope.launch {
                     delay(200L)
+                    awaitingRequest = false
                     // The last argument wraps SelectLanguageAction so that it is created and
                     // invoked only when the handler calls it, each time with the current context
                     // and state.
@@ -66,7 +73,27 @@
                 }
             }
 
+            Lifecycle.Event.ON_PAUSE -> {
+                // The screen left the foreground before the ad was requested, so drop the load; the
+                // next resume starts a new one. A load past its delay may finish while paused.
+                if (awaitingRequest) {
+                    cancelLoad()
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                // No screen is left to show the ad, whichever phase the load is in
+                cancelLoad()
+            }
+
             else -> {}
         }
     }
+
+    // Cancels the current load, if any, and empties the caller's job state
+    private fun cancelLoad() {
+        nativeJobDelegate.value?.cancel(null)
+        nativeJobDelegate.value = null
+        awaitingRequest = false
+    }
 }
